After a successful sign-in, the user's state name is only saved if the state list happened to load before the login answer came back. Both requests run at the same time, so on a slow or flaky connection the login often wins. The user then reaches the main screens with a state id but no state name, and nothing ever fills it in later. Sign-in should make a real effort to resolve the state name before leaving the screen. It should still never leave the user stuck when the state list cannot be loaded.

Right now the screen starts two independent requests. `prepareView` calls `StateList()`, which enqueues the "getConfigVar" call. Later, when the user taps sign-in, `attemptToLogin` enqueues the "login" call. When login answers with a success value of 1, `saveLoginData` writes the profile fields into preferences. It then loops over `StateListBeen` looking for the returned `state_id`, writes `state_name` on a match, opens `TabActivity` and calls `finish()`. `StateListBeen` is only filled by the `StateList` callback. Nothing makes the login path wait for it.

The weakness is a plain race. If the login answer arrives first, `StateListBeen` is empty, the loop runs zero times, and no `state_name` is written. The screen then finishes. When the state list arrives afterwards, it lands in a list that nobody will read again. The same happens when the state list answered with a success value of 0 or never answered at all. In every one of those cases the user is signed in with a `state_id` in preferences and no matching name. The session is otherwise complete, and `SplashActivity` will skip sign-in next time, so nothing fills the gap later.

Take a concrete case. The state list takes two seconds and the login takes one. Today the login callback runs with `StateListBeen.size()` equal to 0. The session is stored without `state_name`, and `TabActivity` opens immediately. After the change, the same timing holds the login. When the list arrives a second later, the stored `state_id` is matched and `state_name` is written, then `TabActivity` opens. If the list had already arrived, as it usually will because it starts in `prepareView`, nothing changes: the login moves straight on exactly as before.

The approach is to split what happens on a successful login in two. One part decides whether the list is there. The other stores the session and navigates. A small flag, `isStateListLoaded`, records that a state list with a success value of 1 has come in. The login callback now calls a new decision method instead of `saveLoginData` directly. If the flag is set, it calls `saveLoginData` as before. If not, it parks the login response in a field and disables the sign-in button. It posts a timeout on a main-thread `Handler`, and it asks for the state list again. `saveLoginData` itself keeps its body. It still stores the fields, matches the state and finishes. It simply runs later in the waiting case.

I considered blocking on the list without a timeout. The trouble is that `RetrofitCallback` is only ever used here through `onSuccess`. The file gives no failure hook I can rely on, and a network failure on the state list would leave the login parked forever. Replacing `RetrofitCallback` with a raw Retrofit `Callback` for the state list would give me `onFailure`. It would also drop whatever `RetrofitCallback` does for this activity today, such as its own error handling, which probably matters to how the app reports problems. A bounded wait keeps the existing callback class untouched and still guarantees progress. A `Handler.postDelayed` timeout of `STATE_LIST_WAIT_MS` (5000 ms) is short enough not to feel like a hang and long enough to cover a typical slow response.

Requesting the list again, rather than only waiting for the first request, matters for the cases where the first request is already over. It may have answered with 0, or failed silently inside `RetrofitCallback`. Waiting for it would then always end in the timeout. I deliberately do not track whether a request is "in flight". Without a failure signal such a flag could get stuck on true and suppress the retry. Sending one extra request in the worst case is cheaper than that risk.

That retry exposes a second problem in `StateList`. Its success branch calls `addAll`, and the existing comment already notes that each successful response appends to whatever is there. With two requests able to succeed, the list could hold every state twice. The lookup loop deliberately does not stop early, so duplicates would still resolve to the same name. It is still wrong for the list to grow. The success branch now clears `StateListBeen` before `addAll`, so each good answer replaces the list, and then it sets `isStateListLoaded`.

Completion has to happen exactly once. Two things can end the wait: the state list callback, with whichever answer, and the timeout runnable. Both route through one method, `finishPendingLogin`. It removes the pending timeout, reads `pendingLogin`, clears the field, and only then calls `saveLoginData`. Whichever path comes second finds `pendingLogin` null and does nothing. The state list callback calls it unconditionally after handling the answer. That is harmless when no login is waiting, which is the normal case on first load.

A success value of 0 from the state list still shows the server's message through `Logger.alertshow`, as before. It also releases a waiting login, which then proceeds without a name. That is the right call, because the server has said it cannot give the list. One edge case is a late 0 from the original request arriving while the retry might still succeed. The login then goes on without the name. I accept this rather than adding per-request bookkeeping, since a 0 from the config endpoint is presumably rare.

Leaving the screen during the wait needs care. If the user presses Back while a login is parked, the timeout must not fire later. It would write the session and start `TabActivity` from a screen that is gone. I override `onDestroy` to remove the timeout callback and drop `pendingLogin` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A state list answer arriving after destruction then finds nothing pending. Because the session is only stored inside `saveLoginData`, an abandoned wait stores nothing. The user is simply not signed in, rather than half signed in.

The sign-in button is disabled while waiting so a second tap cannot send another login and park a second response. It is not re-enabled, because every exit from the wait ends in `finish()`, or in destruction. The forgot-password and register links stay active, and leaving for them does not stop the wait.

Several comments become false and need mending. The top-of-file description now mentions that the screen re-requests and waits a few seconds. The login `onSuccess` comment now says it moves on once the state list is available. The `saveLoginData` lookup comment no longer says the list may not have arrived yet. It now says the list has arrived or the wait ended, and that an empty list still writes no `state_name`. The `StateList` comment about appending is replaced, because it no longer appends. `Handler` and `Looper` are new imports from `android.os`. Nothing callers use changes: the class name, its launch intent from `SettingActivity`, and the bound view fields stay as they are. The stored preference keys and request fields are also identical, so the server and `SplashActivity` see the same data.

A test should pin down four things. Login answering after the list writes `state_name` immediately. Login answering before the list waits, and then writes `state_name` when the list arrives. Login with no list answer moves on after the timeout without `state_name`. Finally, a list answer and the timeout racing each other produce exactly one `startActivity`, and two successful list answers leave the list the length of one response.

@@ -4,7 +4,9 @@
  * and opens TabActivity. While the screen is prepared it also fetches a list of states, kept in a
  * field so the returned state_id can be matched to a state_name once login succeeds. Both calls
  * are enqueued through Retrofit and answer asynchronously, so the state list may or may not have
- * arrived when login answers. Two text links open password recovery and registration.
+ * arrived when login answers. When it has not, the screen requests it again and waits a few
+ * seconds for it before opening TabActivity, so state_name is still saved when the list comes in
+ * time. Two text links open password recovery and registration.
  */
 package com.peltalor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +102,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * A login still waiting for the state list is dropped when the screen goes away, so nothing is
+     * stored and TabActivity is not opened from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stateListHandler.removeCallbacks(stateListTimeout);
+        pendingLogin = null;
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -150,10 +165,10 @@
         SignInModelCall.enqueue(new RetrofitCallback<SignInModel>(this, progressDialog) {
             @Override
             public void onSuccess(final SignInModel response) {
-                // A success value of 1 stores the session and moves on, and 0 shows the server's
-                // message. Any other value does nothing.
+                // A success value of 1 stores the session and moves on once the state list is
+                // available, and 0 shows the server's message. Any other value does nothing.
                 if (response.getSuccess() == 1) {
-                    saveLoginData(response);
+                    onLoginSucceeded(response);
                 } else if (response.getSuccess() == 0) {
                     Logger.alertshow(response.getMessage(), SignInActivity.this);
                 }
@@ -161,8 +176,35 @@
         });
     }
     /**
+     * Moves straight on when the state list is already here. Otherwise the login waits for it, so
+     * the returned state_id can still be matched to a state_name.
+     */
+    private void onLoginSucceeded(SignInModel response) {
+        if (isStateListLoaded) {
+            saveLoginData(response);
+        } else {
+            waitForStateList(response);
+        }
+    }
+
+    /**
+     * Keeps the login until the state list answers or STATE_LIST_WAIT_MS passes, whichever comes
+     * first. The list is requested again because the first request may have failed or been
+     * answered with an error. The sign-in button stays disabled meanwhile so the same login is not
+     * sent twice.
+     */
+    private void waitForStateList(SignInModel response) {
+        pendingLogin = response;
+        mSignIn.setEnabled(false);
+        stateListHandler.removeCallbacks(stateListTimeout);
+        stateListHandler.postDelayed(stateListTimeout, STATE_LIST_WAIT_MS);
+        StateList();
+    }
+
+    /**
      * Stores the user fields under fixed keys. SplashActivity later treats a non-empty userid as
-     * signed in and skips this screen.
+     * signed in and skips this screen. Runs only once the state list has arrived or the wait for it
+     * has ended, so an abandoned wait stores nothing.
      */
     private void saveLoginData(SignInModel response) {
         Pref.setValue(SignInActivity.this, "userid", response.getData().getUser_id());
@@ -175,9 +217,9 @@
         Pref.setValue(SignInActivity.this, "app_notification", response.getData().getApp_notification());
         Pref.setValue(SignInActivity.this, "email_notification", response.getData().getEmail_notification());
 
-        // Finds the name for the returned state_id in the list loaded by StateList. If that list
-        // has not arrived yet, it is empty and no state_name is written. The loop does not stop
-        // early, so with duplicate ids the last match wins.
+        // Finds the name for the returned state_id in the list loaded by StateList. By now the list
+        // has arrived, or the wait for it has ended; if it is still empty, no state_name is
+        // written. The loop does not stop early, so with duplicate ids the last match wins.
         for (int i = 0; i < StateListBeen.size(); i++) {
             if (StateListBeen.get(i).getState_id().equals(response.getData().getState_id())) {
                 Pref.setValue(SignInActivity.this, "state_name", StateListBeen.get(i).getState_name());
@@ -189,9 +231,48 @@
         finish();
     }
     /**
-     * Filled by StateList's callback and read by saveLoginData.
+     * Filled by StateList's callback and read by saveLoginData. Each successful response replaces
+     * its contents.
      */
     private ArrayList<StateListModel.DataBean.StateArrayBean> StateListBeen = new ArrayList<>();
+
+    /**
+     * True once a state list has arrived with a success value of 1.
+     */
+    private boolean isStateListLoaded = false;
+
+    /**
+     * A successful login whose state_name is still waiting for the state list. Null when nothing
+     * is waiting.
+     */
+    private SignInModel pendingLogin = null;
+
+    /**
+     * How long a successful login waits for the state list before moving on without state_name.
+     */
+    private static final long STATE_LIST_WAIT_MS = 5000;
+
+    private final Handler stateListHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin();
+        }
+    };
+
+    /**
+     * Runs the waiting login, if any, exactly once: both the state list answer and the timeout
+     * come through here, and whichever is first clears pendingLogin for the other.
+     */
+    private void finishPendingLogin() {
+        stateListHandler.removeCallbacks(stateListTimeout);
+        if (pendingLogin != null) {
+            SignInModel login = pendingLogin;
+            pendingLogin = null;
+            saveLoginData(login);
+        }
+    }
 
     private void StateList() {
         RequestBody task = RequestBody.create(MediaType.parse("text/plain"), "getConfigVar");
@@ -201,12 +282,16 @@
             @Override
             public void onSuccess(final StateListModel response) {
                 if (response.getSuccess() == 1) {
-                    // addAll appends, so each successful response adds to whatever is already in
-                    // the list.
+                    // The list is replaced rather than appended to, because a login that arrives
+                    // before the list requests it again and both answers may come back.
+                    StateListBeen.clear();
                     StateListBeen.addAll(response.getData().getState_array());
+                    isStateListLoaded = true;
                 } else if (response.getSuccess() == 0) {
                     Logger.alertshow(response.getMessage(), SignInActivity.this);
                 }
+                // Whatever the answer, a login waiting for the list can go on now.
+                finishPendingLogin();
             }
         });
     }
